When a unit takes more options from one group than it may, the validation message says only what the limit is, for example "You may only select 2 instances of Axe or Spear." It never says how many the player actually picked, so in a large roster the player has to recount to see how far over they are. Validation rules that know the selected count should be able to pass it in, and the message should then state it. Rules that do not know it must keep getting the same message, text and behaviour as today.

The error value is built from four inputs: the unit name, the limit, the joined option names and the group type. The constructor assembles the message once. It chooses "weapon" only for `OptionGroupType.WEAPON` and "warscroll" for anything else, then fills in the unit name, the limit and the option names. The count the player actually selected is not part of the value. The only text a player sees is therefore a statement of the limit. The existing caller in the option limit rule passes `warscrollName, quantity, words, groupType`, and `quantity` lands in `limit`, so today there is no way to carry the real count.

I want to add the selected count as an optional fifth input. The four-argument constructor has to stay, with the same meaning, because the existing call site uses it and must compile and produce the same message as it does now. So the four-argument constructor will delegate to a new five-argument one and pass a sentinel, `UNKNOWN_SELECTED_COUNT`, set to -1. I am not changing the meaning of `limit` and I am not turning the message into a format string. A separate overload keeps the change additive. The option limit rule can adopt it later, once it has the count at hand.

The message only gains something when the count is known and actually exceeds the limit. The new text adds " You have selected N." after the existing sentence. The condition is `selectedCount >= 0 && selectedCount > limit`. The `>= 0` part matters. A bare `selectedCount > limit` would report "You have selected -1." for the unknown sentinel whenever the limit was below -1, for example -2, and nothing stops a caller from passing such a limit. A known count at or below the limit makes no sense for this error, so I leave the message alone in that case instead of printing a contradiction.

Here are two examples. Unit "Guard", limit 2, options "Axe or Spear" and WEAPON through the four-argument constructor gives "Invalid weapon option selected for Guard. You may only select 2 instances of Axe or Spear." That is the same text as now. The same inputs plus a selected count of 3 through the new constructor give "Invalid weapon option selected for Guard. You may only select 2 instances of Axe or Spear. You have selected 3." A count of 2 with limit 2 gives the first text again.

The value also needs the count as a public final field, next to the others. Equality and hashing must then cover it, since two errors that report different counts are different values to a user. `equals` gains a final comparison of `selectedCount`. `hashCode` folds `Integer.hashCode(selectedCount)` in after the group type, in the same multiply-by-31 style. The existing comment there explains that `groupType` must be non-null for hashing. It stays accurate, because I keep the group type term and only chain one more term after it. Hash values of existing four-argument errors change numerically, but hashes are not stored or compared across runs here. Two such errors still compare equal to each other, because both carry -1.

`toString` should show the count when it is known. It should not change the string for errors built the old way, because log readers or tests may probably rely on the current shape. So the `selectedCount=` part is appended only when the field is not the sentinel. The four-argument path keeps printing exactly "RosterUnitWeaponLimitExceeded(unitName=…, limit=…, optionName=…, groupType=…)".

Two comments become false. The header says the message is built from four inputs and that equality and hashing cover all four. I will rewrite it to describe the optional count and five inputs. The example comment above the message assignment gets a second example showing the appended sentence, so the new branch is documented where it lives.

Tests should pin down a few things. The four-argument constructor yields byte-identical messages and `toString` output to today, and its `selectedCount` is -1. A count above the limit appends the sentence with the right number. A count equal to or below the limit, and the sentinel paired with a negative limit, append nothing. Two errors differing only in count are not equal. Two identical five-argument errors are equal and hash alike.

Nothing else in the class needs to move. `getMessage` still returns the precomputed string, and the group type wording is untouched.

@@ -1,7 +1,8 @@
 /*
  * Error value for a unit that selected more options from one group than its limit allows. The
- * message is built once from the unit name, the limit, the joined option names and the group type.
- * Equality and hashing cover all four inputs.
+ * message is built once from the unit name, the limit, the joined option names and the group type,
+ * plus, when the caller knows it and it exceeds the limit, the number of options actually selected.
+ * Equality and hashing cover all five inputs.
  */
 package app.army.validation;
 
@@ -15,13 +16,23 @@
     public final int limit;
     public final String optionName;
     public final OptionGroupType groupType;
+    // How many options from the group were actually selected, or UNKNOWN_SELECTED_COUNT when the
+    // caller did not say.
+    public final int selectedCount;
     public final String message;
 
+    public static final int UNKNOWN_SELECTED_COUNT = -1;
+
     public RosterUnitWeaponLimitError(String unitName, int limit, String optionName, OptionGroupType groupType) {
+        this(unitName, limit, optionName, groupType, UNKNOWN_SELECTED_COUNT);
+    }
+
+    public RosterUnitWeaponLimitError(String unitName, int limit, String optionName, OptionGroupType groupType, int selectedCount) {
         this.unitName = unitName;
         this.limit = limit;
         this.optionName = optionName;
         this.groupType = groupType;
+        this.selectedCount = selectedCount;
 
 
         // Only WEAPON reads as "weapon"; every other group type, including null, reads as
@@ -29,7 +40,11 @@
         String groupTypeName = (this.groupType == OptionGroupType.WEAPON ? "weapon" : "warscroll");
         // Example: unit "Guard", limit 2, options "Axe or Spear" and WEAPON give "Invalid weapon
         // option selected for Guard. You may only select 2 instances of Axe or Spear."
-        this.message = "Invalid " + groupTypeName + " option selected for " + this.unitName + ". You may only select " + this.limit + " instances of " + this.optionName + ".";
+        String baseMessage = "Invalid " + groupTypeName + " option selected for " + this.unitName + ". You may only select " + this.limit + " instances of " + this.optionName + ".";
+        // A known count above the limit is reported too: the same inputs with 3 selected give
+        // "... instances of Axe or Spear. You have selected 3." An unknown count, or one that does
+        // not exceed the limit, adds nothing.
+        this.message = (this.selectedCount >= 0 && this.selectedCount > this.limit ? baseMessage + " You have selected " + this.selectedCount + "." : baseMessage);
     }
 
     @Override
@@ -39,7 +54,8 @@
 
     @Override
     public final String toString() {
-        return "RosterUnitWeaponLimitExceeded(unitName=" + this.unitName + ", limit=" + this.limit + ", optionName=" + this.optionName + ", groupType=" + this.groupType + ")";
+        String countPart = (this.selectedCount == UNKNOWN_SELECTED_COUNT ? "" : ", selectedCount=" + this.selectedCount);
+        return "RosterUnitWeaponLimitExceeded(unitName=" + this.unitName + ", limit=" + this.limit + ", optionName=" + this.optionName + ", groupType=" + this.groupType + countPart + ")";
 
     }
 
@@ -50,7 +66,8 @@
         result = result * 31 + this.optionName.hashCode();
         // groupType is hashed through its enum hashCode, so it must be non-null here, even though
         // the message tolerates null.
-        return result * 31 + this.groupType.hashCode();
+        result = result * 31 + this.groupType.hashCode();
+        return result * 31 + Integer.hashCode(this.selectedCount);
     }
 
     @Override
@@ -67,8 +84,10 @@
                 return false;
             } else if (!n2_2.l0(this.optionName, error.optionName)) {
                 return false;
+            } else if (this.groupType != error.groupType) {
+                return false;
             } else {
-                return this.groupType == error.groupType;
+                return this.selectedCount == error.selectedCount;
             }
         }
     }
